The OPPO push manager sends turnOffPush and turnOnPush straight to the HeyTap SDK, whether or not init has registered the app yet. If the app applies a saved "notifications off" choice early in startup, before init runs, the pause is sent to a service that is not connected yet. Registration then happens as if the user never opted out. The same applies when init skips registration because the key or secret is missing. The user's latest on/off choice should survive until registration and take effect right after it, and no pause or resume should reach an unregistered service.

Today init reads the app key and secret from meta-data and strips "OPPO_" from each. If either is null or empty it returns early. Otherwise it calls HeytapPushManager.register with the callback built in the constructor, then requestNotificationPermission. The manager keeps no record of whether that registration happened. turnOffPush and turnOnPush each call pausePush or resumePush on the SDK at once, with no regard to the order of calls.

That order is not something the manager controls. A host app probably restores its own notification setting at startup, and it can do that before or after it calls init on this manager. When the choice comes first, pausePush reaches an SDK that has no app key, secret or callback yet. In that state it most likely does nothing. The register call that follows then starts push as normal, and the user who turned notifications off gets them anyway. The same gap exists when init returns early for a missing key or secret: the SDK never registers, but it still receives pause and resume calls.

I want the manager to track two things. The first is whether init has reached the register call. The second is the latest on/off choice made before that point, stored as a nullable Boolean so that "nothing waiting" differs from "off". turnOffPush and turnOnPush both route through one private setPushEnabled. Before registration it only records the choice, and later choices overwrite earlier ones. After registration it forwards the call as today, through a small applyPushEnabled helper that chooses between resumePush and pausePush. After register and requestNotificationPermission, init marks the manager as registered. If a choice is waiting, init clears it and applies it.

One alternative is to keep calling the SDK at once and also replay the last choice after register. That still sends calls to an unregistered service, and when the keys are missing the replay never happens anyway. Another is to make init read a persisted preference. That would add a stored setting that the rest of the program does not expect, and the host app already owns that setting. Remembering the choice in memory for the lifetime of the manager matches how the manager is used: the caller repeats its choice each time it sets the manager up.

Concurrency needs care. init and the on/off calls can come from different threads. If the flag and the pending value were updated separately, a turnOffPush could run between init setting the flag and init replaying an older pending "on", and the older choice would win. So setPushEnabled is synchronized. The tail of init, which sets the flag, takes the pending value and applies it, runs inside synchronized (this). The SDK call for a choice therefore always happens in the order the choices were made. The register call itself stays outside the lock. A turnOffPush that runs during register is stored as pending and applied right after under the lock, so it is still not lost.

Take a first example: turnOffPush before init, with a valid key and secret. Under the present lines, pausePush runs against the unregistered SDK, then register runs and push stays active. Under the new lines, mPendingPushEnabled holds false, and the SDK is not touched. init then calls register, requestNotificationPermission and finally pausePush, so push ends up paused. Now take turnOffPush then turnOnPush before init. The pending value ends as true, and init calls resumePush once after registering. Today the SDK would get a pause and a resume while unregistered. A call made after init has registered behaves exactly as before.

When the key or secret is missing, init still returns before register and the flag stays false. Every on/off choice is held and nothing reaches the SDK. That is a change a caller could notice. Today pausePush and resumePush are still called in that case; afterwards they are not. I think that is right, because nothing is registered to pause. The comment above the key check says nothing is registered in that case, so it has to say that the choice also stays pending. The header comment says turning push off and on "maps directly" to pausePush and resumePush. That is no longer true before registration, so it needs rewording too.

The public surface stays the same. getCurrentPushChannel, isSupportDevice, refreshToken and the constructor that OppoPushCallback relies on are untouched. turnOffPush and turnOnPush keep their signatures. The new fields and helpers are private. If init is called a second time, the flag is already true and nothing is pending, so the tail does nothing extra.

A test should fake HeytapPushManager and check several cases. turnOffPush before init with valid meta-data must produce no SDK call until init, then exactly one pausePush after register. Off then on before init must give only a single resumePush. With missing meta-data there must be no register, pause or resume at all. After init, each on/off call must reach the SDK at once, in call order.

@@ -2,7 +2,9 @@
  * Connects the app to the HeyTap push service on OPPO devices. init reads an app key and secret
  * from manifest meta-data and registers with HeytapPushManager, using a callback object built with
  * this manager. refreshToken reads the current register id and forwards it through
- * updatePushToken. Turning push off and on maps directly to pausePush and resumePush.
+ * updatePushToken. Turning push off and on maps to pausePush and resumePush once init has
+ * registered; a choice made before that is remembered and the latest one is applied right after
+ * registering.
  */
 package com.pelrofen.push.oppo;
 
@@ -23,6 +25,12 @@
     public static final OppoCompanion Companion = new OppoCompanion();
 
     private final OppoPushCallback mPushCallback;
+
+    // Set once init has handed the app key and secret to HeytapPushManager.register.
+    private boolean mRegistered;
+
+    // The latest on/off choice made before registration, or null when none is waiting.
+    private Boolean mPendingPushEnabled;
 
     public OppoPushManager(Context context) {
         super(context);
@@ -47,13 +55,21 @@
         if (appSecretMeta != null) {
             appSec = appSecretMeta.replace("OPPO_", "");
         }
-        // Registration needs both values. If either is missing or empty, nothing is registered and
-        // no notification permission is requested.
+        // Registration needs both values. If either is missing or empty, nothing is registered, no
+        // notification permission is requested and any on/off choice stays pending.
         if (appKey == null || appKey.length() == 0 || appSec == null || appSec.length() == 0) {
             return;
         }
         HeytapPushManager.register(this.getMContext(), appKey, appSec, this.mPushCallback);
         HeytapPushManager.requestNotificationPermission();
+        synchronized (this) {
+            this.mRegistered = true;
+            Boolean pending = this.mPendingPushEnabled;
+            this.mPendingPushEnabled = null;
+            if (pending != null) {
+                applyPushEnabled(pending.booleanValue());
+            }
+        }
     }
 
     @Override
@@ -75,10 +91,28 @@
     }
 
     public void turnOffPush() {
-        HeytapPushManager.pausePush();
+        setPushEnabled(false);
     }
 
     public void turnOnPush() {
-        HeytapPushManager.resumePush();
+        setPushEnabled(true);
+    }
+
+    // Before registration the push service is not connected, so the choice is only remembered;
+    // init applies the latest one right after registering.
+    private synchronized void setPushEnabled(boolean enabled) {
+        if (!this.mRegistered) {
+            this.mPendingPushEnabled = Boolean.valueOf(enabled);
+            return;
+        }
+        applyPushEnabled(enabled);
+    }
+
+    private static void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            HeytapPushManager.resumePush();
+        } else {
+            HeytapPushManager.pausePush();
+        }
     }
 }
